Redistributing IS-IS into OSPF often needs the subnets keyword; without it, OSPF takes in only classful networks. Today the IS-IS redistribution source knows only its level. A subnets keyword on a parsed redistribute command is ignored, and changing the level re-adds the redistribution without it, silently losing routes.

Please let IS-IS redistribution read the keyword, let callers turn it on or off, and write it in new and modified commands. A change of the keyword alone should also reach the router. Callers that state no choice should keep what the router already has. Removals should still name only the level.

The IS-IS source holds a single setting, `_levelType`, and everything it writes besides the protocol label comes from that. In `populate` the chain checks `level-1`, `level-2` and `level-1-2` and looks at nothing else, so a parsed command that also carries `subnets` loses that fact as soon as it becomes a model object.

The loss starts to matter in `generateModifyCmd`. When the levels differ, it queues a delete for the old level and then an add holding only the protocol label and the new level keyword. Suppose the router has `redistribute isis level-1 subnets` under OSPF and the user moves to level-2. The add that goes out is `redistribute isis level-2`, and OSPF then drops every subnetted IS-IS route. The user asked for a different level, not for fewer routes.

There is a second gap: all the queueing in that method sits behind a comparison of level values. Even if the object remembered the keyword, switching it on at an unchanged level would queue nothing. So I need the keyword in three spots: when reading, when writing, and when deciding whether anything has changed.

A plain boolean is the obvious shape for the setting, but it is wrong here. The BGP and OSPF redistribution dialogs both build their source with `new ISIS(selProtocol)`, which states nothing about subnets. With a boolean, that object would read as "subnets off". Compared with a backup parsed from a router that has the keyword, it would queue a delete and an add that strip it, even at an equal level where nothing is queued today. I therefore use a `Boolean`, where null means that no choice has been made.

In a modification, an unset choice takes the backup's value. That keeps the equal-level case silent for callers that never heard of the setting, and it repairs the level change, because the add now carries over the keyword the router already had. An explicit false is how a caller removes the keyword, and an explicit true is how it asks for it. The backup side needs no such subtlety: a null there simply means the keyword is not present.

The backup arrives as a `Protocol`, and that type offers `getISISLevelType`, which the method already calls. I could put a subnets accessor beside it on the base type, but that would widen every protocol for the sake of one keyword. An `instanceof ISIS` check keeps this local. A backup of any other kind counts as having no subnets keyword, which is the sensible reading.

For the delete, I keep the command as it is now, with protocol and level only. As I understand IOS, negating a redistribute command together with one of its options can take away just that option and leave the redistribution running, which would leave the old level active. Naming the level alone asks for the entire entry to go. The add that follows then states the full new settings, so the existing order of action 2 followed by action 1 serves the new case as well.

I did consider skipping the delete when only the keyword is being turned on, since re-entering the command would probably update the entry in place. Turning it off cannot work that way, because an add without the keyword may leave the old one standing. Having two paths for one setting is more to get wrong, so any difference goes through the same delete and add. The price is a brief withdrawal of the redistributed routes, which a level change already costs.

Three places currently spell out the protocol label and the same three-way level chain: the new command, the delete and the add. The keyword has to appear in two of them and stay out of the third. I move the writing into one private helper that takes the command, the level and whether subnets is wanted. The delete passes false, and that makes the rule plain at the point where it matters. The keys, values and order for the level stay as they are, with `subnets` written last.

Take a backup of level-1 with subnets and a current object at level-2 with no choice made. The present code queues a delete holding `level-1` and an add holding `level-2`. The new code queues the same delete and an add holding `level-2` and `subnets`. Now take level-1 on both sides, no keyword on the backup and the choice set to true. The present code has no means of expressing that and finds equal levels, so it queues nothing; the new code queues a delete with `level-1`, then an add with `level-1` and `subnets`.

A missing level still governs everything. If both sides sit at the dummy level and only the choice differs, the outer condition is now true, but the delete is skipped because the backup has no real level, and the dummy check returns before any add. `generateNewCmd` likewise returns early at the dummy level, so `subnets` never goes out without a level beside it. In `populate` I treat absence the way the level does: when the key is not there, the current choice is kept. A caller that wants the keyword gone has to say so through the setter.

Some things outside this class need a check. The command definition behind `redistribute` must accept a `subnets` key for OSPF, which is probably so, given that it is a standard IOS keyword there. If some enclosing OSPF code already puts `subnets` on the path it hands to `generateNewCmd`, the two should be reconciled. BGP has no such keyword, so its dialog should simply leave the choice unset. The class is also serializable with no declared version id, so if instances are ever stored between releases, the extra field and public accessors change the computed id; I expect it is only used for copying in memory, but that is worth confirming.

Tests should pin the inheritance rule first: an unset choice at an equal level queues nothing even when the backup has the keyword, and with a level change the add carries it. Next come the explicit cases, on and off at the same level, each giving a delete without `subnets` followed by an add with or without it. The dummy level on both sides with differing choices should queue nothing. Finally, a parsed command with `subnets` passed through `generateNewCmd` should come back with it, and one without should produce exactly the protocol and level it does now.

@@ -1,9 +1,11 @@
 /*
- * Models IS-IS as a redistribution source whose only setting is its level, starting at the dummy
- * entry that stands for no level and optionally filled from a parsed command. generateNewCmd adds
- * the protocol label and level keyword to a redistribute path, while generateModifyCmd compares
- * the level with a backup Protocol and queues a delete of the old level followed by an add of the
- * new one. Null and dummy levels are treated alike: neither produces any command.
+ * Models IS-IS as a redistribution source with two settings: its level, starting at the dummy
+ * entry that stands for no level, and a choice on the subnets keyword, starting unset. Both can be
+ * filled from a parsed command. generateNewCmd adds the protocol label, the level keyword and a
+ * chosen subnets keyword to a redistribute path, while generateModifyCmd compares both settings
+ * with a backup Protocol and queues a delete of the old level followed by an add of the new
+ * settings. An unset subnets choice keeps what the backup has. Null and dummy levels are treated
+ * alike: neither is ever added as a level.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -14,6 +16,8 @@
 public class ISIS  extends Protocol implements java.io.Serializable
 {
     ISISLevel _levelType;
+    // Null means no choice was made, which is not the same as false: see generateModifyCmd.
+    Boolean _subnets;
 
     public ISIS(ProtocolType pt,CmdValues cmd)
     {
@@ -52,6 +56,10 @@
             _levelType= ISISLevel.level_2;
         else if (cmd.containsKey("level-1-2"))
             _levelType= ISISLevel.level_1_2;
+
+        // As with the level, a command without the keyword keeps the current choice.
+        if (cmd.containsKey("subnets"))
+            _subnets= Boolean.TRUE;
     }
 
     public void generateNewCmd(CmdValues routerCMDPath)
@@ -60,13 +68,7 @@
         if (_levelType==null || _levelType.getValue()==ISISLevel.dummy_Val)
             return;
 
-        routerCMDPath.addValue("protocol",_type.getLabel());
-        if (_levelType.getValue()==ISISLevel.level_1_Val)
-            routerCMDPath.addValue("level-1","level-1");
-        else if (_levelType.getValue()==ISISLevel.level_2_Val)
-            routerCMDPath.addValue("level-2","level-2");
-        else if (_levelType.getValue()==ISISLevel.level_1_2_Val)
-            routerCMDPath.addValue("level-1-2","level-1-2");
+        addRedistributeValues(routerCMDPath,_levelType,Boolean.TRUE.equals(_subnets));
     }
 
     public void generateModifyCmd(ConfigValues routerCfgMode,Protocol backup)
@@ -80,22 +82,24 @@
         ISISLevel level = (_levelType==null) ? ISISLevel.dummy : _levelType;
         ISISLevel backupLevel = (backup.getISISLevelType()==null) ? ISISLevel.dummy : backup.getISISLevelType();
 
+        // Without a choice of its own this object keeps the subnets keyword as the backup has it.
+        boolean backupSubnets = (backup instanceof ISIS)
+            && Boolean.TRUE.equals(((ISIS)backup).getISISSubnets());
+        boolean subnets = (_subnets==null) ? backupSubnets : _subnets.booleanValue();
+
         // Example: backup level_1 and current level_2 queue a delete with level-1 (action 2) and
         // then an add with level-2 (action 1); backup dummy and current level_1 queue only the
-        // add; equal levels queue nothing.
-        if (level.getValue()!=backupLevel.getValue())
+        // add; equal levels queue nothing unless the subnets keyword differs, in which case the
+        // same level is deleted and added again.
+        if (level.getValue()!=backupLevel.getValue() || subnets!=backupSubnets)
         {
             // The old level is queued for removal before the new one is queued for adding.
             if (backupLevel.getValue()!=ISISLevel.dummy_Val)
             {
                 cmd = new CmdValues("redistribute");
-                cmd.addValue("protocol",_type.getLabel());
-                if (backupLevel.getValue()==ISISLevel.level_1_Val)
-                    cmd.addValue("level-1","level-1");
-                else if (backupLevel.getValue()==ISISLevel.level_2_Val)
-                    cmd.addValue("level-2","level-2");
-                else if (backupLevel.getValue()==ISISLevel.level_1_2_Val)
-                    cmd.addValue("level-1-2","level-1-2");
+                // The delete never names subnets: it has to remove the whole entry, not just
+                // that option.
+                addRedistributeValues(cmd,backupLevel,false);
 
                 cmd.setAction(2);
                 routerCfgMode.addCmdValues(cmd);
@@ -106,13 +110,7 @@
                 return;
 
             cmd = new CmdValues("redistribute");
-            cmd.addValue("protocol",_type.getLabel());
-            if (level.getValue()==ISISLevel.level_1_Val)
-                cmd.addValue("level-1","level-1");
-            else if (level.getValue()==ISISLevel.level_2_Val)
-                cmd.addValue("level-2","level-2");
-            else if (level.getValue()==ISISLevel.level_1_2_Val)
-                cmd.addValue("level-1-2","level-1-2");
+            addRedistributeValues(cmd,level,subnets);
             cmd.setAction(1);
             routerCfgMode.addCmdValues(cmd);
         }
@@ -128,6 +126,32 @@
         _levelType=level;
     }
 
+    // Returns null when no choice on the subnets keyword was made.
+    public Boolean getISISSubnets()
+    {
+        return _subnets;
+    }
+
+    // True asks for the subnets keyword, false removes it, null keeps what the backup has.
+    public void setISISSubnets(Boolean subnets)
+    {
+        _subnets=subnets;
+    }
+
+    private void addRedistributeValues(CmdValues cmd,ISISLevel level,boolean subnets)
+    {
+        cmd.addValue("protocol",_type.getLabel());
+        if (level.getValue()==ISISLevel.level_1_Val)
+            cmd.addValue("level-1","level-1");
+        else if (level.getValue()==ISISLevel.level_2_Val)
+            cmd.addValue("level-2","level-2");
+        else if (level.getValue()==ISISLevel.level_1_2_Val)
+            cmd.addValue("level-1-2","level-1-2");
+
+        if (subnets)
+            cmd.addValue("subnets","subnets");
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
